The service stand-in in the install-referrer binder tests carries state from one call into the next. When a call arrives without a Bundle, the package name from the previous call is kept and decides the reply. A null request therefore gets the empty reply after a "none" request, but the full referrer on a fresh binder. The tests also never look at the result of a null request, and never check that calls are synchronous, how many transactions arrive, or the message of a remote error. Each call should be answered on its own, and the tests should pin that down.

The ServiceBinder in this test plays the service side of the install-referrer interface. Its onTransact stores the transaction code and enforces the interface token. It reads the int flag, and only when the flag is nonzero does it read a Bundle and store its "package_name" in argumentValue. It then chooses the reply. If fail is set, it writes an IllegalStateException into the reply header. Otherwise it writes no exception, then either the flag 0 alone when argumentValue equals "none", or the flag 1 followed by a Bundle holding "install_referrer".

The weakness is in the absent-argument branch. argumentPresent is reassigned on every call, but argumentValue is written only inside the if. When a request carries no Bundle, argumentValue keeps whatever the previous call left in it. The reply decision then reads that stale value, so what a null request gets back depends on history rather than on the request itself.

Two inputs show this. On a fresh binder, a null request leaves argumentValue at null. "none".equals(null) is false, so the reply is the flag 1 and the referrer Bundle, and the caller gets "utm_source=test". proxySendsTokenAndBundleAsCallOneAndReturnsTheReply sends request("shoot.extreme"), then request("none"), then null. On that third call argumentPresent becomes false, but argumentValue is still "none". The service writes only the flag 0, and the proxy returns null. The same null request gives two different answers.

The existing test hides this because it discards the result of the null call and checks only that argumentPresent is false. It proves the call arrived, but not that the reply was built from this call's data or that the proxy decoded it.

The cure belongs in the stand-in, because that is where the state leaks. At the start of each transaction I clear argumentValue before parsing, so only the current data can fill it. I considered making a new ServiceBinder per call in the tests instead. That would keep the leak in the helper for the next test to trip over, and it would stop the proxy test from showing that a reused binder behaves the same across calls, which is how a real connection is used. Clearing the field keeps every existing expectation true. argumentValue still becomes "shoot.extreme" and "none" for those requests, and the "none" request still yields null.

While I am in onTransact, I want it to record two more things that the tests need to see. The first is a running count of calls. This makes "a null request still reaches the service" explicit, and it shows that each proxy method call is exactly one transaction. The second is the flags of the last transaction. getInstallReferrer returns a value, so it cannot be a one-way call. A proxy that set IBinder.FLAG_ONEWAY would get no reply back. The proxy probably passes 0 today, and a check of binder.flags & IBinder.FLAG_ONEWAY against 0 pins that down. This needs imports for android.os.IBinder and assertFalse. The existing fully qualified android.os.IBinder in the local stub can stay as it is.

The comment above the reply choice has to change with the behaviour. It should say that "none" selects the empty reply and that every other request, a null one included, gets the referrer. After the fix that is true regardless of what came before.

In the proxy test, I count calls from the first request onward and check the one-way bit there. After the "none" request, I assert that argumentValue is "none", so the next step clearly contrasts with it. For the null request I keep the returned Bundle. I assert three calls and code 1, that argumentPresent is false (assertFalse replaces assertTrue with a negation, the same check stated directly), that argumentValue is now null, and that the result carries "utm_source=test". Under the present code that last assertion would fail, because the stale "none" produces a null result. Under the new code it holds.

I also add a separate test aimed at order independence. It sends a null request to a fresh binder and checks the full reply with argumentValue null. Then it sends request("none") and expects null. Then it sends null again and expects the same full reply as the first time, with three calls counted. This states the property directly instead of as a side effect of the larger proxy test. If someone later reintroduces the leak, a test named for it fails.

remoteExceptionReachesTheCaller currently checks only the exception type. assertThrows returns the thrown exception, so I can also check that its message is "no referrer". That string stands in the stand-in's writeException, and Parcel.readException rebuilds the exception with the written message, so the check confirms the message crosses the binder too. The stand-in parses the whole request before it looks at fail. I therefore also assert one call, code 1 and argumentValue "shoot.extreme". This shows that the failure path still carries the correct token, code and argument layout, and that the error does not stand in for a malformed request.

Edge cases: a request Bundle without "package_name" reads as null through getString, just as it does now, and so gets the full reply. The fail path clears and parses the argument the same way, so a failing call leaves argumentValue describing that failing call. The reset comes after enforceInterface. If the token were wrong, that call throws before touching the argument fields, which is acceptable for a test stand-in.

Nothing outside this test class is affected. InstallReferrerService and its Stub are only exercised, not changed. The transaction code, the flag-then-Bundle layout and the reply format the stand-in writes all stay as they are. Every existing assertion remains and holds under the new stand-in. The new assertions are the null-result checks, the cleared argument, the call count, the synchronous flags and the exception message.

@@ -8,6 +8,7 @@
 package installreferrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,15 +34,24 @@
 
     /** A binder on the service side: answers call 1 with the referrer, or an error. */
     private static class ServiceBinder extends Binder {
+        /** How many transactions have reached this binder so far. */
+        int calls;
         int code;
+        /** The flags of the last transaction; a call that expects a reply must not be one-way. */
+        int flags;
         boolean argumentPresent;
         String argumentValue;
         boolean fail;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
+            this.flags = flags;
             data.enforceInterface(DESCRIPTOR);
+            // Each call is parsed on its own: what an earlier call carried must not leak into this
+            // one, so the argument starts empty and only this call's data can fill it.
+            argumentValue = null;
             // A nullable Bundle travels as an int flag, nonzero when present, followed by the
             // Bundle itself; a null request writes only the flag 0.
             argumentPresent = data.readInt() != 0;
@@ -55,7 +66,8 @@
             }
             reply.writeNoException();
             // The package name "none" selects the empty reply: the flag 0 and no Bundle, which the
-            // proxy turns into a null result.
+            // proxy turns into a null result. Every other request, a null one included, gets the
+            // referrer, whatever earlier calls carried.
             if ("none".equals(argumentValue)) {
                 reply.writeInt(0);
             } else {
@@ -103,16 +115,46 @@
         assertSame(binder, proxy.asBinder());
 
         Bundle result = proxy.getInstallReferrer(request("shoot.extreme"));
+        assertEquals(1, binder.calls);
         assertEquals(1, binder.code);
+        // The call expects a reply, so it must not be sent one-way.
+        assertEquals(0, binder.flags & IBinder.FLAG_ONEWAY);
         assertTrue(binder.argumentPresent);
         assertEquals("shoot.extreme", binder.argumentValue);
         assertEquals("utm_source=test", result.getString("install_referrer"));
 
         assertNull(proxy.getInstallReferrer(request("none")));
-        // A null request still reaches the service, carrying only the flag, so argumentPresent
-        // turns false.
-        proxy.getInstallReferrer(null);
-        assertTrue(!binder.argumentPresent);
+        assertEquals("none", binder.argumentValue);
+        // A null request still reaches the service as its own call, carrying only the flag, so
+        // argumentPresent turns false and nothing of the previous name remains. It gets the full
+        // reply, which the proxy must read back as well.
+        Bundle nullResult = proxy.getInstallReferrer(null);
+        assertEquals(3, binder.calls);
+        assertEquals(1, binder.code);
+        assertFalse(binder.argumentPresent);
+        assertNull(binder.argumentValue);
+        assertEquals("utm_source=test", nullResult.getString("install_referrer"));
+    }
+
+    @Test
+    public void nullRequestGetsTheSameReplyWhateverCameBefore() throws RemoteException {
+        ServiceBinder binder = new ServiceBinder();
+        InstallReferrerService proxy = InstallReferrerService.Stub.asInterface(binder);
+
+        // On a fresh service there is no earlier request the answer could come from.
+        Bundle first = proxy.getInstallReferrer(null);
+        assertFalse(binder.argumentPresent);
+        assertNull(binder.argumentValue);
+        assertEquals("utm_source=test", first.getString("install_referrer"));
+
+        // After a request for the empty reply, a null request is still answered on its own terms,
+        // not by the name the previous call carried.
+        assertNull(proxy.getInstallReferrer(request("none")));
+        Bundle second = proxy.getInstallReferrer(null);
+        assertEquals(3, binder.calls);
+        assertFalse(binder.argumentPresent);
+        assertNull(binder.argumentValue);
+        assertEquals("utm_source=test", second.getString("install_referrer"));
     }
 
     @Test
@@ -120,6 +162,12 @@
         ServiceBinder binder = new ServiceBinder();
         binder.fail = true;
         InstallReferrerService proxy = InstallReferrerService.Stub.asInterface(binder);
-        assertThrows(IllegalStateException.class, () -> proxy.getInstallReferrer(request("shoot.extreme")));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> proxy.getInstallReferrer(request("shoot.extreme")));
+        assertEquals("no referrer", thrown.getMessage());
+        // The request was still parsed in full before the service failed.
+        assertEquals(1, binder.calls);
+        assertEquals(1, binder.code);
+        assertEquals("shoot.extreme", binder.argumentValue);
     }
 }
